The table's precision level reaches only some of the numbers it shows. Double values are formatted with it, but Float and BigDecimal values appear in cells and tooltips as raw text, with every digit or even an exponent such as 1.2E-7. Fractional values of those types should follow the same formatting as Doubles. Whole BigDecimal values should keep all their integer digits and appear plainly, without an exponent or trailing zeros, so 12.00 reads as 12. Changing the precision level on a table already on screen should also update its cells. Other kinds of value must display as they do now.

The table formats cell text and tooltip text through one method, formatValue, whose stated job is to remove insignificant digits and drop exponential values. Yet the only numeric type it tests for is Double. By the class comment, anything that is not a Double, a Boolean or null falls back to toString, and that includes Float and BigDecimal. So the two other common decimal types miss the formatting that the method promises.

The effect is easy to work out. A BigDecimal built from "0.00000012" has the toString text 1.2E-7, so that is what the user reads in the cell and in the tip. A Float of 0.00001f reads 1.0E-5. A BigDecimal of 12.3456789 shows all of its digits whatever the precision level is, while the Double 12.3456789 beside it goes through NumericFormat with that level. BigDecimal matters most here, because it is the usual Java type for database numbers and this table is used in many panels that list attributes and columns.

There is a second way in which the precision level fails to arrive. The setter only assigns the field. Cells already painted keep text made with the old level until something else causes a repaint, while a tooltip raised after the change is formatted with the new one. For a while the same value can then read differently in the cell and in its tip. The comment in convertValueToText hides this by saying that the result depends only on the value, when it also depends on the level, so I want to correct that sentence too.

The simplest widening would be to test for Number and pass doubleValue() to the formatter. I reject that because it would also catch Integer, Long and BigInteger, which already print as plain digits and need no decimal formatting. It would push large Long values through a double as well, and a double cannot hold every integer above 2^53. Naming Float and BigDecimal explicitly keeps the change to the types that are actually wrong today.

Float needs some care. Widening 0.1f to a double gives 0.10000000149011612, and at a high enough precision level those extra digits could surface even though the user never had them. I go through the Float's own text instead: Double.parseDouble("0.1") yields the double nearest to 0.1, the same number a Double cell would hold. Parsing also accepts the strings that Float produces for NaN and the infinities, so those reach NumericFormat as the matching double values, exactly as Doubles of that kind already do.

BigDecimal needs a split between whole and fractional values. A twenty-digit identifier stored as a BigDecimal currently prints exactly, and converting it to a double would corrupt its last digits, which would be worse than the fault I am fixing. So I strip trailing zeros and look at the scale: if it is zero or negative the value is whole, and toPlainString gives all its digits with no exponent. Only values with a real fractional part go to doubleValue() and the shared formatter, where rounding is the point of the exercise.

For whole values the visible results are these. A BigDecimal of 1E+3 reads 1E+3 today and will read 1000. One of 12.00 reads 12.00 today and will read 12, since those zeros are the insignificant digits the method means to remove. An identifier such as 12345678901234567890 reads the same before and after. On the fractional side, 0.00000012 stops being printed as 1.2E-7 by toString and gets whatever NumericFormat gives for the double 1.2E-7, which is what a Double cell with that value already receives.

Double must not move at all, so the existing NumericFormat call keeps its arguments and its string concatenation and simply lives in one small private method that all three types share. That way a Double and a fractional BigDecimal with the same double value cannot drift apart later. The Boolean branch directly after stays as it is, and formatValue keeps its name, its protected access and its signature, which matters because a few dialogs subclass this table.

For the setter, a repaint is enough. The text is computed from the value and the level each time convertValueToText is called, so there is nothing in this method to invalidate. Firing a model event would be heavier and could disturb selection or editing for what is only a display setting. I repaint only when the level really changes, so a caller that sets the same level again causes no work. Calling the setter before the table is on screen is harmless, since repaint does nothing useful or damaging then.

One thing still has to be checked outside this class: whether the parent table uses convertValueToText for anything besides painting, such as copying or searching. If it does, those places will probably see the new text for Float and BigDecimal as well. I consider that right, because they already see formatted text for Double, but it is worth knowing about.

A test should compare results rather than fix the formatter's exact output. A Float of 0.1f and a BigDecimal of 0.1 should each give the same text as the Double 0.1, at a low and at a high precision level. Whole BigDecimals should give 1000 for 1E+3, 12 for 12.00, and all twenty digits for the long identifier. An Integer and a String should still give their toString text. Finally, changing the level and asking again for the text of a fractional BigDecimal should match what a Double gives at the new level.

@@ -1,11 +1,14 @@
 /*
- * Table subclass that formats both tooltip text and cell text through formatValue. Doubles go
- * through NumericFormat with the precision level field, Booleans and nulls yield null, and any
- * other value uses toString.
+ * Table subclass that formats both tooltip text and cell text through formatValue. Doubles, Floats
+ * and fractional BigDecimals go through NumericFormat with the precision level field, whole
+ * BigDecimals are written out as plain digits, Booleans and nulls yield null, and any other value
+ * uses toString.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
 
 import oracle.dmt.dataminer.utils.NumericFormat;
 import oracle.dmt.javatools.ui.table.table.GenericTable;
@@ -57,12 +60,14 @@
         String text = "";
         
         // The selection, focus and position arguments are ignored, so the result depends only on
-        // the value.
+        // the value and the current precision level.
         return formatValue(value);
     }
     
     /**
      * Format the value to remove insignificant digits and drop exponential values etc.
+     * This applies to Double, Float and BigDecimal alike, so that the same number reads the same
+     * whichever of these types the model holds.
      */
     protected String formatValue(Object value)
     {
@@ -77,7 +82,17 @@
             if (value instanceof Double)
             {
                 // set number to use standard number formatter
-                text = NumericFormat.format(((Double) value).doubleValue(), true, _percentagePrecisionLevel)+ "";
+                text = formatWithPrecision(((Double) value).doubleValue());
+            }
+            else if (value instanceof Float)
+            {
+                // go through the text of the float, as widening 0.1f directly would give
+                // 0.10000000149011612
+                text = formatWithPrecision(Double.parseDouble(value.toString()));
+            }
+            else if (value instanceof BigDecimal)
+            {
+                text = formatBigDecimal((BigDecimal) value);
             }
             else if (value instanceof Boolean) 
             {
@@ -92,8 +107,41 @@
         return text;
     }
     
+    /**
+     * Formats a decimal number with the current precision level.
+     */
+    private String formatWithPrecision(double number)
+    {
+        return NumericFormat.format(number, true, _percentagePrecisionLevel)+ "";
+    }
+    
+    /**
+     * Formats a BigDecimal. Whole values keep all their digits, because a double cannot hold
+     * every long integer exactly; only fractional values use the precision level.
+     */
+    private String formatBigDecimal(BigDecimal value)
+    {
+        BigDecimal stripped = value.stripTrailingZeros();
+        
+        if (stripped.scale() <= 0)
+        {
+            // toPlainString avoids the exponent that toString gives for values like 1E+3
+            return stripped.toPlainString();
+        }
+        
+        return formatWithPrecision(value.doubleValue());
+    }
+    
+    /**
+     * Sets the precision level used for decimal values and refreshes the cells if it changed.
+     */
     public void setPercentagePrecisionLevel(int percentagePrecisionLevel)
     {
-        _percentagePrecisionLevel = percentagePrecisionLevel;
+        if (_percentagePrecisionLevel != percentagePrecisionLevel)
+        {
+            _percentagePrecisionLevel = percentagePrecisionLevel;
+            // cells already on screen were painted with the old level
+            repaint();
+        }
     }
 }
